The title bar's back button is throttled against the last click on any filtered view. A back tap shortly after tapping some other button is silently dropped and the screen stays open. Back taps should only be throttled against earlier back taps on the same screen.

Today onClickWithFilter compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). That timestamp is static and shared with every other caller of those methods. Any accepted click elsewhere starts a window in which this listener's onClickBody does not run. For a back button that only calls finish(), this is the wrong trade-off. The user taps a control, then taps back, and nothing happens except a "Duplicate clicks have been filtered" warning in the log.

I want the listener to keep its own last accepted click time, as an instance field, and compare against that. The interval still comes from FilterOnClickEvent.getClickInterval(), so the throttle length stays configured in one place. I also keep calling FilterOnClickEvent.setLastClickTime when a back tap is accepted. Other filtered views then still see this click and cannot fire while the activity is closing. I could stop writing the shared time altogether, but that would loosen the throttle for every other caller, and this task does not ask for that. I read elapsedRealtime once and use the same value for both the comparison and both stores, so the two timestamps agree.

The new field starts at 0. elapsedRealtime counts from boot, so the first tap passes unless the device booted less than one interval ago. That is acceptable for a back button. Each activity gets its own listener instance, so separate NewWithdrawActivity screens do not share the field. The class header comment says this listener shares one throttle with every other caller, and the comment on onClickWithFilter is vague about whose last click counts. Both need rewording. A test should pin down two things. A back tap right after another view's accepted click now finishes the activity. A second back tap inside the interval is still dropped and logged.

Take the 500 ms interval from the existing comment as an example. Another button is accepted at 10000 and back is tapped at 10200. Today 10200 − 10000 = 200 < 500, so the tap is dropped. With the change, 10200 − 0 ≥ 500, so the activity finishes and both timestamps become 10200. A second back tap at 10400 gives 200 < 500 and is still filtered.

@@ -2,9 +2,10 @@
  * Click listener that finishes its NewWithdrawActivity. The activity uses it as the title bar's
  * back button. onClick builds an AspectJ join point from the static part prepared once when the
  * class loads. It passes that join point to onClickWithFilter, which runs onClickBody only when
- * enough time has passed since the last accepted click. The last click time and the interval are
- * read and written through static methods of FilterOnClickEvent, so this listener shares one
- * throttle with every other caller of those methods.
+ * enough time has passed since this listener's last accepted click. The interval is read through
+ * FilterOnClickEvent, but the last click time is kept per listener, so a recent click on another
+ * view no longer drops a back tap. Accepted clicks are still recorded through FilterOnClickEvent
+ * so that other filtered views see them.
  */
 package com.solronix.open.sales.view;
 
@@ -21,6 +22,7 @@
 public class NewWithdrawActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart;
     public final NewWithdrawActivity activity;
+    private long lastAcceptedClickTime;
 
     public NewWithdrawActivity$2(NewWithdrawActivity newWithdrawActivity) {
         this.activity = newWithdrawActivity;
@@ -37,14 +39,17 @@
         listener.activity.finish();
     }
 
-    // Drops clicks that come faster than the filter's interval
+    // Drops clicks that come within the filter's interval of this listener's last accepted click
     public static final void onClickWithFilter(NewWithdrawActivity$2 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         // elapsedRealtime counts from boot and ignores wall-clock changes; if the interval were
         // 500 ms, a tap 300 ms after the last accepted one would be logged and dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The timestamp is stored before the body runs, so a click whose body throws still
-            // starts a new throttle window.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval()) {
+            // The timestamps are stored before the body runs, so a click whose body throws still
+            // starts a new throttle window. The shared time is updated too, so other filtered
+            // views still see this click.
+            listener.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
